The release table can only be read as a whole array. Any caller that wants the release date of one particular version, or the current newest release, has to scan the array itself. It also has to know that the array is ordered newest first, and that it may be null when the table failed to build. We want a supported way to look up a single release by its version string and to get the newest release, with a clear "not found" answer. That keeps this knowledge in one place instead of in every caller.

Today the class builds its table once in the static initializer: an array of Release objects, each pairing a strictly parsed date with a version string such as "6.0.2" or "2.0.4". The only way out is getReleases, which hands back the internal array, or null if any date failed to parse. There is nothing that answers "when was 3.4.4 released?" or "which version is current?". Each consumer has to loop over the array and compare version strings. It also has to remember the null case and rely on the ordering convention noted in the initializer comment, which says entries run from the newest version down.

I want two small lookups that belong to this class because they rest on its own table and its own ordering. The first is getRelease(String), which returns the entry whose version equals the argument, or null. The second is getLatestRelease(), which returns the first entry, or null. Null is the honest "absent" answer here because getReleases already uses null for a failed table. Callers then deal with one convention, not a mix of null and Optional.

For getLatestRelease I take the first array element instead of searching for the greatest date. Several versions share a date: 6.0.2 and 6.0.0 are both dated 2025-01-06, and 3.0.2 and 3.0.0 share 2016-09-10. A maximum over dates would not say which of 6.0.2 and 6.0.0 is newer, and it would depend on iteration order anyway. The table order is the documented source of truth, so position zero is the right answer. I also considered comparing version strings numerically, but that would mean writing a version parser for a problem the ordering already solves.

For getRelease I compare with String.equals after trimming the argument. Version strings often come from configuration or user input with stray whitespace, and trimming costs nothing. I keep the match exact otherwise, so "2.0.5" does not match "2.0.50" and "5.2" does not match "5.2.2". A plain loop over the array is enough. The table has a few dozen entries and the lookup is not on a hot path, so I keep no separate index map. That keeps the static state as it is: one array assigned in one expression.

Take the edge cases in turn. If the static initializer failed, releases is null and both methods return null instead of throwing, just as getReleases returns null. A null argument to getRelease also gives null. getLatestRelease checks for an empty array as well, although the current table is never empty, so a future trimmed table cannot cause an index exception. The returned Release is the shared instance. Its fields are final, but the Date inside it can still be changed, as the constructor comment already warns. I leave that as it is because getReleases has the same exposure.

Here are a few concrete values. getRelease("3.4.4") returns the entry dated 2018-05-25. getRelease(" 5.2.2 ") returns the 2023-01-27 entry thanks to the trim. getRelease("4.0.0") returns null because only 4.0.6 is listed in the 4.x line. getLatestRelease() returns the 6.0.2 entry, dated 2025-01-06, even though 6.0.0 carries the same date. Before this change, all of these answers would need hand-written loops in the caller.

Besides the two methods, the comments have to follow. The header comment that explains the class should mention the lookups. The Javadoc on the class currently says it only lists releases. The comment on the releases field says the null table makes getReleases return null, and that is now also true of the two new methods. getReleases, getGsonInstance, the constructor and the table itself stay as they are. Callers of the existing methods see no difference.

A test should pin down a few things. getLatestRelease().version is "6.0.2". getRelease("3.0.0") and getRelease("3.0.2") return different objects with equal dates. Lookups of an unlisted version, of a prefix such as "2.0.5", and of null all return null. Surrounding whitespace is tolerated. The null-table path is hard to reach from a test because the table is built in a static initializer, so that case is best covered by review of the guard.

@@ -3,7 +3,8 @@
  * builds Gson instances that serialize for a given numeric version. The table is built once when
  * the class loads, and getReleases hands out that same array. getGsonInstance creates a fresh
  * pretty-printing Gson on every call, with a date pattern for java.util.Date and adapters for
- * LocalDate and LocalDateTime.
+ * LocalDate and LocalDateTime. getRelease finds the entry for a single version string, and
+ * getLatestRelease returns the first, newest entry of the table.
  */
 package com.zennofen.license;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the software releases and their release date
+ * Lists the software releases and their release date, and looks up a single release by its
+ * version
  */
 public class Release {
 	private static Logger log = LoggerFactory.getLogger(Release.class);
@@ -30,7 +32,7 @@
     public final String version;
     /**
      * Stays null if any date fails to parse, because the whole array is assigned in one
-     * expression; getReleases then returns null.
+     * expression; getReleases, getRelease and getLatestRelease then return null.
      */
     private static Release[] releases;
     
@@ -101,6 +103,40 @@
 		return releases;
 	}
 
+	/**
+	 * Looks up the entry for one version string, such as "5.2.2". The match is exact apart from
+	 * surrounding whitespace, so "2.0.5" does not match "2.0.50".
+	 *
+	 * @param version the version to find
+	 * @return the matching release, or null if the version is not listed, the argument is null
+	 *         or the table could not be built
+	 */
+	public static Release getRelease(String version) {
+		if (version == null || releases == null) {
+			return null;
+		}
+		String wanted = version.trim();
+		for (Release release : releases) {
+			if (release.version.equals(wanted)) {
+				return release;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The table is ordered newest first, so the first entry is the latest release even when
+	 * several versions share its date.
+	 *
+	 * @return the newest release, or null if the table could not be built or is empty
+	 */
+	public static Release getLatestRelease() {
+		if (releases == null || releases.length == 0) {
+			return null;
+		}
+		return releases[0];
+	}
+
 	public static Gson getGsonInstance(double version)
     {
         // setVersion makes Gson skip fields whose @Since is above the given version or whose
